There is no way to build an HL7 timestamp from a java.util.Calendar. The Date constructor drops the milliseconds and the zone, so a Calendar-based caller loses both. Building from a Calendar should keep the wall-clock fields, the milliseconds and the zone offset, including daylight saving time.

Right now there are two ways to get a timestamp from java time values. `of(ZonedDateTime)` copies every field, and it splits the zone offset in seconds into signed hours and non-negative minutes. The `Date` constructor copies only the date and the time down to seconds. Milliseconds and zone stay at 0. `toCalendar` goes the other way, to a Calendar, but there is no matching way back. Code that holds a Calendar has to go through Date and lose data, or rebuild the fields itself.

I want a static `of(Calendar)` that mirrors `of(ZonedDateTime)`. Adding a constructor next to `HL7Timestamp(Date)` would be possible, but a factory named `of` matches the existing java.time entry point. It also leaves the constructor overloads alone. The offset-splitting arithmetic is now inlined in `of(ZonedDateTime)`. Rather than copy it, I move it into a private instance helper that takes total offset seconds, and both factories call it. The arithmetic stays exactly as it is now. Integer division gives the signed hours, and `Math.abs(offsetSeconds % 3600) / 60` gives the minutes. So -9000 s still gives -2 hours and 30 minutes, and the ZonedDateTime path behaves the same.

Calendar.MONTH is already 0-based, which matches the stored month, so there is no shift. Calendar.MILLISECOND is 0..999 and fits `setMilliseconds`. The Calendar's real offset is ZONE_OFFSET plus DST_OFFSET in milliseconds, so I add them and divide by 1000. If I used ZONE_OFFSET alone, summer time would be dropped. The values go through the six-argument constructor and the setters, so they keep the same range checks as everything else. A zone outside -12..14 hours throws IllegalArgumentException, just as `of(ZonedDateTime)` does.

Take a Calendar in a zone with a raw offset of +1 hour during summer time, set to 15 July 2024 10:20:30.250. Today, going through `new HL7Timestamp(calendar.getTime())`, it prints "20240715102030". With the new factory it prints "20240715102030.250+0200". A test should pin down that example. It should also check a negative half-hour zone such as -02:30, stored as -2 and 30. Finally it should check that `of(ZonedDateTime)` still gives the same zone fields after the helper is pulled out.

@@ -625,14 +625,7 @@
         ts.setSeconds(zonedDateTime.getSecond());
         ts.setMilliseconds(zonedDateTime.getNano() / 1000000);
 
-        int offsetSeconds = zonedDateTime.getOffset().getTotalSeconds();
-        // Integer division truncates toward zero, so an offset of -9000 s gives -2 hours, and the
-        // next line gives 30 minutes.
-        int offsetHours = offsetSeconds / 3600;
-        // remaining offset seconds converted to non-negative minutes
-        int offsetMinutes = Math.abs(offsetSeconds % 3600) / 60;
-        ts.setTimeZoneHours(offsetHours);
-        ts.setTimeZoneMinutes(offsetMinutes);
+        ts.setTimeZoneOffsetSeconds(zonedDateTime.getOffset().getTotalSeconds());
         return ts;
     }
 
@@ -674,4 +667,29 @@
         cal.set(Calendar.ZONE_OFFSET, sec * 1000 * sign);
         return cal;
     }
+
+    /**
+     * Takes the wall-clock fields of the Calendar; the zone is ZONE_OFFSET plus DST_OFFSET, so
+     * summer time is included. The month is 0-based in both, so it is copied as is.
+     */
+    public static HL7Timestamp of(Calendar calendar) {
+        HL7Timestamp ts = new HL7Timestamp(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        ts.setMilliseconds(calendar.get(Calendar.MILLISECOND));
+        ts.setTimeZoneOffsetSeconds((calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / 1000);
+        return ts;
+    }
+
+    private void setTimeZoneOffsetSeconds(int offsetSeconds) {
+        // Integer division truncates toward zero, so an offset of -9000 s gives -2 hours, and the
+        // next line gives 30 minutes.
+        int offsetHours = offsetSeconds / 3600;
+        // remaining offset seconds converted to non-negative minutes
+        int offsetMinutes = Math.abs(offsetSeconds % 3600) / 60;
+        setTimeZoneHours(offsetHours);
+        setTimeZoneMinutes(offsetMinutes);
+    }
 }
